The search box only reacts to a hardware search or enter key. When a user taps the search key on the on-screen keyboard, nothing happens, because that action usually arrives without a key event. The keyboard also isn't asked to show a search key. Pressing search on the soft keyboard should run the query, just as the search text button does, since that is how most users finish typing.

Right now the editor action listener on contactSearch checks `event != null` first. After that it looks only at the key code (KEYCODE_SEARCH or KEYCODE_ENTER) and the ACTION_DOWN phase. Its own comment admits that editor actions arriving without an event do nothing. Soft keyboards normally report their action key through actionId alone, with a null KeyEvent. So on a phone without a hardware keyboard, the only ways to search are the tvSearch button and the history tags. The code also never sets an IME option, so the keyboard probably shows a plain enter or done key unless the layout asks for more. That still has to be checked in the layout, but setting it from code makes the intent explicit and harmless.

I want the soft keyboard's search action to take the same path as the other inputs: hide the keyboard, then call search() with the current text. I'll set EditorInfo.IME_ACTION_SEARCH as the ime option so the key actually reads as search. In the listener, I'll test `actionId == EditorInfo.IME_ACTION_SEARCH` before the existing event branch. I considered folding the check into the `event != null` branch, but that branch is exactly what excludes the null-event case, so the IME check has to come first. I'll return true for it so the editor does not also run its default action on the same press. The hardware-key path stays as it is, including its `return false`. That way physical keyboards behave exactly as today.

Edge cases follow from search() itself. Empty text is still ignored there. ViewUtils.isFastClick() still gates the whole search, so a keyboard that reports the action twice in quick succession is probably filtered the same way repeated button taps are. If some keyboard delivers IME_ACTION_SEARCH together with a key event, the early return means the query runs once, not once per branch. Only one new import is needed, android.view.inputmethod.EditorInfo. The existing comment in the listener has to be reworded, because null-event actions are no longer universally ignored.

Here is an example. With "abc" typed and the soft keyboard's search key pressed, the listener receives actionId IME_ACTION_SEARCH and a null event. Today it falls through to `return false` and no search happens. With the change, the keyboard hides, search("abc") swaps in the results fragment on the first query, a history record is queued through DBThread, and the listener returns true. A hardware enter press with "abc" gives actionId IME_NULL and a down event. That is unchanged: it hides the keyboard, searches, and returns false.

A test should open the activity, which is already reachable via the "/chatroom/searchAct" route. It should then fire onEditorAction with IME_ACTION_SEARCH and a null event, and assert that the results fragment replaces the history fragment. It should also check that the same call with an empty box leaves the history fragment in place.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,12 +79,22 @@
                 finish();
             }
         });
+        // Asks the soft keyboard for a search key; its action is handled below alongside the
+        // hardware search and enter keys.
+        contactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         contactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only on a key event for the search or enter key in its down phase; editor
-                // actions that arrive without an event do nothing here, and returning false leaves
-                // the default handling in place.
+                // The soft keyboard's search action usually arrives without a key event; it runs
+                // the search and is reported as consumed so the editor does not act on it again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyBoardUtils.hideKeyboard(RoomSearchAct.this);
+                    search(v.getText().toString());
+                    return true;
+                }
+                // Otherwise acts only on a key event for the search or enter key in its down phase;
+                // other editor actions that arrive without an event do nothing here, and returning
+                // false leaves the default handling in place.
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
